When a login response lacks something the account snapshot requires, the critical error we track gives only the session id, so nobody can tell which fields were absent. The same error is also tracked and logged again on every isLoggedIn() call, and requireAccountSnapshot() fails with a bare null pointer exception. Please make the error state the cause, naming every missing required field. Track and log it once for as long as the same fault lasts, and again if it changes or returns after clearing. requireAccountSnapshot() should still throw a NullPointerException, but with a message saying why. isLoggedIn() results must not change.

The snapshot is built in one expression that puts `!!` on each required property of the login response. If a property is null, `!!` throws, the catch block wraps the exception in a `SessionDetailsProviderException`, sends it to analytics as a `CriticalErrorEvent`, logs it and returns null. The message of that wrapper is `Invalid login response(...)` with the session id in the parentheses and nothing else. So the error says that the response is bad, but not what is bad about it.

The cause attached to the wrapper does not help much. An exception from `!!` does not name the property, so at best one can work back from a line number in the stack trace. It also covers only the first null, because evaluation stops there. If `currentAccountId` and `clientId` are both missing, the failure comes from `currentAccountId`, and nothing hints at `clientId`. Someone who fixes the first field then finds the second only through another failure.

The second problem is volume. `isLoggedIn()` builds the full snapshot and compares it with null, and its own comment admits that a bad response tracks a critical error on every call. This is a question that gets asked often: `DefaultInstrumentsRepository` answers `isActive()` with it, and both `RootPresenter` and `LoginPresenter` call it. One faulty login can therefore produce a stream of identical critical errors, and the count then measures how often the app asks rather than how many logins are broken.

The third problem is `requireAccountSnapshot()`, which applies `!!` to the nullable result. The caller gets a null pointer exception with no explanation, whether there is no login response at all or there is one that fails the check. These are quite different situations, and the null return value is what erases the difference.

All three problems come from the same place: null is the only thing the builder can say about a failure. I therefore replace the nullable return type with a small private sealed class that has three cases: a built snapshot, no response, and an invalid response carrying a message and its cause. The public functions can then choose what to do from the case they receive. The type stays private, so `requireAccountSnapshot()` still returns an `AccountSnapshot` and `isLoggedIn()` still returns a Boolean.

To name every missing field, I check the required properties together before constructing anything. A list pairs each name with its value, the pairs with a null value are kept, and `check` throws with the joined names if any remain. Replacing each `!!` with a `requireNotNull` that has a message would be less code, but it would still stop at the first null. The list holds the eight properties that carry `!!` in the construction, in the same order, so what counts as required does not change. `trackingId` stays out of it, because a missing one still becomes an empty string.

The check sits inside the existing `try`, so missing fields take the same route as any other failure while the snapshot is being built, for example an exception thrown by `resolveAccountType`. For such a failure the message ends with the exception's own message, or with its `toString()` when it has none. The text therefore always gives a reason and never ends in the word null. The `!!` operators in the construction stay, because the compiler still needs them to turn nullable properties into non-null arguments.

Take a response in session `S1` with `currentAccountId` and `clientId` both null, and three calls to `isLoggedIn()`. Today each call returns false, and each one tracks and logs `Invalid login response(S1)`, which makes three identical events. With the new code each call still returns false, but only the first one tracks and logs, and its message is `Invalid login response(S1): missing currentAccountId, clientId`. A following `requireAccountSnapshot()` throws a `NullPointerException` with that same text and adds no further event.

To report once, I need to remember the last reported message. The message contains both the session id and the reason, so it identifies the fault well enough: a new session or a different set of missing fields gives a different string and is reported again. Remembering only the session id would be too coarse, since a response can change within a session; `renameAccount` and `updateLoginFlag` already replace it through `updateSession`.

The remembered message is cleared whenever a check does not end in an invalid response, which covers both a good snapshot and no response. If a response is repaired and later breaks in the same way, that second breakage is tracked, provided a check ran in between. Without clearing, a recurrence with the same session id and reason would be silent, and I would rather have one extra event than lose a real one.

The class is `@ApplicationScope`, so one instance probably serves callers on several threads. A plain `var` that is compared and then assigned could let two threads both report the same fault. An `AtomicReference` with `getAndSet` closes that gap: when two threads arrive with the same message, only one of them sees a different previous value and reports. If two different faults alternate, each switch is reported, which is right because the fault did change.

For `requireAccountSnapshot()` I keep `NullPointerException` as the type, although `IllegalStateException` would read more naturally. Code that catches the present exception as a null pointer exception continues to work, and only the message is new. When there is no login response the message is simply `No login response`, and as today nothing is tracked in that case. Several comments have to follow the new behaviour, namely the description at the top, which says a missing field yields null, and those on `requireAccountSnapshot()` and `isLoggedIn()`.

The message text of the critical error does change, because a reason now follows the session id. I keep the opening `Invalid login response(` and the id exactly as they are, so a search for that beginning still finds these errors. If a dashboard matches the whole text, it would need adjusting, and that is worth checking. The number of events per faulty login also drops, so a falling count after this change does not mean that the responses have improved.

A test should give a response with two required fields missing and assert that the tracked message names both. It should then call `isLoggedIn()` several times and expect false each time but a single event. Further cases should cover a changed set of missing fields, a good response followed by the same fault again, and a response that lacks only `trackingId`, which must still build. The last case is no response at all, where `isLoggedIn()` is false, nothing is tracked, and `requireAccountSnapshot()` throws with the matching message.

@@ -3,8 +3,9 @@
  * account snapshot from the current login response. Observed session states become LoggedIn or
  * LoggedOut statuses in a replay(1) connectable stream, which emits nothing until connect() is
  * called and then hands the latest status to each new subscriber. Every snapshot request reads the
- * login response afresh; a missing required field is tracked as a critical error and yields null,
- * which isLoggedIn and requireAccountSnapshot both depend on. Account renames and the
+ * login response afresh; a response that fails the check is tracked as a critical error that names
+ * every missing required field, once for as long as the same fault lasts. isLoggedIn and
+ * requireAccountSnapshot both depend on that check. Account renames and the
  * demo-accounts flag are written back through updateSession using copied login responses.
  */
 package com.ig.android.core.session.interactor
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -34,6 +36,10 @@
     private val sessionDetailsSource: com.ig.core.session.SessionDetailsProvider,
     private val analytics: Analytics
 ) {
+    // Message of the fault reported last, or null when the latest check found no invalid response.
+    // Atomic, so that callers on different threads do not report the same fault twice.
+    private val lastReportedFault = AtomicReference<String?>()
+
     // Bottom navigation stays enabled unless its feature entry is present and switched off
     private fun hasBottomNavigationEnabled(features: List<Feature>?): Boolean {
         // Keeps only the isFeatureOn values of features whose flag maps to bottom navigation; a
@@ -49,13 +55,23 @@
         return featureGatekeeperEntry.isEmpty() || featureGatekeeperEntry.first()
     }
 
-    private fun buildAccountSnapshot(): AccountSnapshot? {
-        // With no login response the result is null and no error is tracked.
-        val lr = sessionDetailsSource.getLoginResponse() ?: return null
-        // Each !! throws on a missing required field and the catch below turns that into null,
-        // while a missing trackingId becomes an empty string instead.
+    private fun readAccountSnapshot(): SnapshotResult {
+        val lr = sessionDetailsSource.getLoginResponse() ?: return SnapshotResult.NoResponse
         return try {
-            AccountSnapshot(
+            // All required fields are checked before the snapshot is built, so that one error can
+            // name every missing one. A missing trackingId becomes an empty string instead.
+            val missingFields = listOf<Pair<String, Any?>>(
+                "currentAccountId" to lr.currentAccountId,
+                "siteType" to lr.siteType,
+                "controlledRisk" to lr.controlledRisk,
+                "igCompany" to lr.igCompany,
+                "currencyIsoCode" to lr.currencyIsoCode,
+                "webSiteId" to lr.webSiteId,
+                "swapBand" to lr.swapBand,
+                "clientId" to lr.clientId
+            ).filter { it.second == null }.map { it.first }
+            check(missingFields.isEmpty()) { "missing ${missingFields.joinToString()}" }
+            val snapshot = AccountSnapshot(
                 accountId = lr.currentAccountId!!,
                 demoClient = lr.demoClient,
                 accountType = resolveAccountType(lr.productCodeOf(), lr.siteType!!),
@@ -70,15 +86,27 @@
                 bottomNavigationEnabled = hasBottomNavigationEnabled(lr.features),
                 clientId = lr.clientId!!
             )
+            SnapshotResult.Built(snapshot)
         } catch (exception: Exception) {
             // The session id is put in the message so a failed response can be tied to its
             // session.
-            val exceptionMessage = "Invalid login response(${sessionDetailsSource.getSessionId()})"
-            val errorMessage = SessionDetailsProviderException(exceptionMessage, exception)
-            analytics.trackAppDynamicsEvent(AppDynamicsEvent.CriticalErrorEvent(errorMessage))
-            Timber.e(errorMessage)
-            null
+            val sessionId = sessionDetailsSource.getSessionId()
+            val reason = exception.message ?: exception.toString()
+            SnapshotResult.Invalid("Invalid login response($sessionId): $reason", exception)
         }
+    }
+
+    private fun checkAccountSnapshot(): SnapshotResult {
+        val result = readAccountSnapshot()
+        if (result !is SnapshotResult.Invalid) {
+            // The fault is gone, so the same one is reported again if it comes back.
+            lastReportedFault.set(null)
+        } else if (lastReportedFault.getAndSet(result.message) != result.message) {
+            val error = SessionDetailsProviderException(result.message, result.cause)
+            analytics.trackAppDynamicsEvent(AppDynamicsEvent.CriticalErrorEvent(error))
+            Timber.e(error)
+        }
+        return result
     }
 
     /**
@@ -112,16 +140,23 @@
     }
 
     /**
-     * Throws when the snapshot cannot be built, after buildAccountSnapshot has already tracked and
-     * logged the cause.
+     * Throws a NullPointerException whose message says why the snapshot cannot be built: either
+     * there is no login response, or the response is invalid for the stated reason.
      */
-    fun requireAccountSnapshot(): AccountSnapshot = buildAccountSnapshot()!!
+    fun requireAccountSnapshot(): AccountSnapshot {
+        val result = checkAccountSnapshot()
+        return when (result) {
+            is SnapshotResult.Built -> result.snapshot
+            is SnapshotResult.Invalid -> throw NullPointerException(result.message)
+            SnapshotResult.NoResponse -> throw NullPointerException("No login response")
+        }
+    }
 
     /**
      * Builds a full snapshot, so a login response with a missing required field counts as logged
-     * out and tracks a critical error on every call.
+     * out. Repeated calls track a critical error only once while the same fault lasts.
      */
-    fun isLoggedIn(): Boolean = buildAccountSnapshot() != null
+    fun isLoggedIn(): Boolean = checkAccountSnapshot() is SnapshotResult.Built
 
     /**
      * Unknown is mapped the same way as LoggedOut, so the stream carries only the two
@@ -149,4 +184,14 @@
      * field.
      */
     fun hasLoginResponse(): Boolean = sessionDetailsSource.getLoginResponse() != null
+
+    /**
+     * Outcome of checking the current login response. Having no response is kept apart from having
+     * an invalid one, because only the latter is an error worth tracking.
+     */
+    private sealed class SnapshotResult {
+        class Built(val snapshot: AccountSnapshot) : SnapshotResult()
+        class Invalid(val message: String, val cause: Exception) : SnapshotResult()
+        object NoResponse : SnapshotResult()
+    }
 }
